The defaults for this response are spelled out twice: once in the no-argument constructor and again at the top of the full constructor, where they are overwritten straight away. The static template setup also uses throwaway locals. Defaults should live in one place with the same values and behaviour.

The no-argument constructor assigns each of the six fields a default: null lists, an empty reqContext, -1L for newsListTabId, -1 for positionType and a null extConfInfo. The full constructor repeats those same six assignments and then replaces every one with its argument. The repeated block never affects the result. Its only effect is that a future change to a default, say positionType, has to be made in two places, and if someone misses one the copies drift apart without anything noticing. The static block has a smaller version of the same awkwardness. It creates a TabInfo and a NewsContentInfo in named locals only to add each to its template list on the next line.

I want the no-argument constructor to delegate to the full one with the default values as arguments, and the full constructor to do nothing but store its arguments. The other direction, calling this() from the full constructor and then overwriting, would keep the dead first round of assignments. Field initialisers would also work, but they would push the defaults away from the existing comment about -1 in tags 3 and 4. With delegation the argument list sits right under that comment, which stays true as written.

The results must be exactly what they are today. new SCGetPortalNewsInfo() still yields null tabList and newsList, reqContext "", newsListTabId -1, positionType -1 and a null extConfInfo, so readFrom on a stream with no tag 3 or 4 still leaves -1. A call like new SCGetPortalNewsInfo(null, null, "ctx", 7L, 2, null) gives reqContext "ctx", newsListTabId 7 and positionType 2 both before and after. The public constructor signatures and the field names don't change, so callers and the encoded tags are untouched.

In the static block I will pass new TabInfo() and new NewsContentInfo() straight to add. Each template list still holds exactly one element of the right type, and that is probably all readFrom needs from cache_tabList and cache_newsList to learn the element types. A test should construct both ways and check the field values, then round-trip a default instance through writeTo and readFrom.

@@ -17,24 +17,13 @@
 
 	public SCGetPortalNewsInfo()
 	{
-		tabList = null;
-		newsList = null;
-		reqContext = "";
 		// Both newsListTabId and positionType default to -1, so a stream lacking tag 3 or tag 4
 		// leaves -1 on a fresh instance.
-		newsListTabId = -1L;
-		positionType = -1;
-		extConfInfo = null;
+		this(null, null, "", -1L, -1, null);
 	}
 
 	public SCGetPortalNewsInfo(ArrayList<TabInfo> tabList, ArrayList<NewsContentInfo> newsList, String reqContext, long newsListTabId, int positionType, ExtConfInfo extConfInfo)
 	{
-		this.tabList = null;
-		this.newsList = null;
-		this.reqContext = "";
-		this.newsListTabId = -1L;
-		this.positionType = -1;
-		this.extConfInfo = null;
 		this.tabList = tabList;
 		this.newsList = newsList;
 		this.reqContext = reqContext;
@@ -91,11 +80,9 @@
 	static 
 	{
 		cache_tabList = new ArrayList<>();
-		TabInfo tabinfo = new TabInfo();
-		cache_tabList.add(tabinfo);
+		cache_tabList.add(new TabInfo());
 		cache_newsList = new ArrayList<>();
-		NewsContentInfo newscontentinfo = new NewsContentInfo();
-		cache_newsList.add(newscontentinfo);
+		cache_newsList.add(new NewsContentInfo());
 		cache_extConfInfo = new ExtConfInfo();
 	}
 }
